createHandler gives callers a Handler whose messages are posted asynchronously, but there is no way to receive those messages. The result is a plain Handler that cannot be subclassed after the fact, so anything sent with sendMessage is silently ignored and only posted Runnables are useful. Let callers optionally supply a Handler.Callback when they ask for the handler, and have it work on every API level that the function supports. Existing calls that pass only a Looper, from Kotlin or Java, must keep compiling and behaving exactly as they do now.

createHandler takes only a Looper and returns whatever the platform builds for it. On API 28 and later that is the result of the static createAsync method, below that it is the result of the three-argument constructor, and if that constructor is missing it is Handler(looper). All three produce a base Handler with no callback, and the constructor call even passes an explicit null in the callback position. A base Handler's handleMessage does nothing, so a message sent with a what code goes nowhere. Posted Runnables do work, which probably explains why the gap is easy to overlook.

The usual alternative, subclassing Handler and overriding handleMessage, does not help here. The object comes from a platform factory or a reflective constructor call on Handler itself, so a caller has no chance to substitute its own class without giving up the asynchronous behaviour. Handler.Callback is the platform's own answer to this, and the present code already names that type when it looks up the constructor. The natural step is therefore to accept a callback and carry it through each of the three ways of building the handler.

I prefer an optional second parameter with a null default to a separate function, because the API level choice and the fallback then stay in one place. A default value alone is not enough, though. createHandler is marked @JvmStatic, so Java code may call it with one argument, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps a real one-argument method next to the two-argument one, so Java sources and already compiled callers still find the signature they use. The declared exceptions stay as they are, since the new path fails in the same reflective ways as the old one.

The API 28 branch needs the most care. The platform has a second createAsync that takes a Looper and a Handler.Callback, and it would be tempting to call it always and pass null through. That overload rejects a null callback, so every existing one-argument call would end in an InvocationTargetException. I therefore keep the present one-argument lookup when callback is null and use the two-argument lookup only when there is one. The constructor path needs no such split, because it already receives null today, and Handler(looper, callback) accepts null as well.

Take createHandler(looper) on API 30. Today it looks up createAsync with Looper alone and invokes it with that looper, and afterwards it does precisely the same because callback is null. Now take a caller on API 24 who wants to react to sendEmptyMessage(7). Today the constructor gets looper, null and true, so the message with what equal to 7 is dispatched and dropped. With a callback supplied, the constructor gets looper, that callback and true, so handleMessage on the callback runs with what equal to 7, and the message is still asynchronous.

The last fallback deserves the same treatment even though its handler is synchronous. If it ignored the callback, a device without the three-argument constructor would lose messages without any error, which is worse than merely losing the async flag. The comment about passing a null callback becomes false and has to be reworded, and the description at the top should mention the option. I also want documentation on the function saying that the callback sees messages rather than Runnables, since Handler runs a posted Runnable directly.

Tests should pin down the one-argument call on API 28 or later, because that is where a careless null would break existing users. Beyond that, they should send a message through a handler built with a callback, once on API 28 or later and once below it, and check that the callback receives the right what value and that the message reports itself as asynchronous. A call from Java with a single Looper is worth keeping as a compile-time check of the overload.

@@ -2,7 +2,8 @@
  * Builds a Handler whose messages are posted asynchronously, so they are not held back by
  * synchronization barriers. On API 28 and later it calls the public factory by reflection; below
  * that it tries the three-argument constructor whose boolean asks for async and otherwise falls
- * back to an ordinary Handler. When the class loads, the companion init tries to wrap a
+ * back to an ordinary Handler. A caller may supply a Handler.Callback, which each of these ways
+ * attaches to the new Handler. When the class loads, the companion init tries to wrap a
  * main-looper handler in a HandlerDispatcher.
  */
 package app.ui
@@ -27,33 +28,50 @@
                     .getOrElse { null }
         }
 
+        /**
+         * Creates a Handler on [looper] that posts asynchronously where the platform allows it.
+         *
+         * If [callback] is given, it receives the messages sent to the handler, on the thread of
+         * [looper]. Posted Runnables are run directly and do not reach it. Without a callback,
+         * the handler is only useful for posting Runnables.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(
             IllegalAccessException::class,
             InstantiationException::class,
             NoSuchMethodException::class,
             InvocationTargetException::class
         )
-        fun createHandler(looper: Looper): Handler {
+        fun createHandler(looper: Looper, callback: Handler.Callback? = null): Handler {
             return if (Build.VERSION.SDK_INT >= 28) {
                 // createAsync is static, so invoke gets a null receiver; any reflection failure
                 // here propagates to the caller.
-                Handler::class.java.getDeclaredMethod(
-                    "createAsync",
-                    Looper::class.java
-                ).invoke(null, looper) as Handler
+                if (callback == null) {
+                    Handler::class.java.getDeclaredMethod(
+                        "createAsync",
+                        Looper::class.java
+                    ).invoke(null, looper) as Handler
+                } else {
+                    // This overload rejects a null callback, so it is used only when there is one.
+                    Handler::class.java.getDeclaredMethod(
+                        "createAsync",
+                        Looper::class.java,
+                        Handler.Callback::class.java
+                    ).invoke(null, looper, callback) as Handler
+                }
             } else try {
                 val constructor = Handler::class.java.getDeclaredConstructor(
                     Looper::class.java,
                     Handler.Callback::class.java,
                     Boolean::class.javaPrimitiveType
                 )
-                // Passes a null callback and true for the async flag.
-                constructor.newInstance(looper, null, true)
+                // Passes the callback, which may be null, and true for the async flag.
+                constructor.newInstance(looper, callback, true)
             } catch (e: NoSuchMethodException) {
                 // Only a missing constructor leads here, and this handler is synchronous; other
                 // reflection errors are thrown.
-                Handler(looper)
+                Handler(looper, callback)
             }
         }
     }
